A passenger ride counts as active for as long as its order id and an unfinished phase are stored, however old they are. If the app never learns that a ride ended, that ride is still offered as the live one days or weeks later. A ride whose phase has not changed for more than 24 hours should stop counting as active, and storing the same state again must not extend that time. Rides already stored on devices must keep counting as they do now until they are next saved, and the stored details must not be erased.

The present isActive looks at two things: the stored order id and the stored phase. It returns false when the id is null or blank, and otherwise returns true for every phase except "completed", "cancelled", "canceled" and the empty string. Nothing in that decision involves time, and save writes only the order id, the phase and the rider's id, name and phone. A ride therefore stops being active only when something writes a finished phase or removes the data.

That is fragile, because the end of a ride is an event the app can miss, for example when the process is killed or the phone is offline. The main screen takes its live order id from this session whenever isActive is true, and the ride view model uses the same answer to decide whether to restore a ride. One missed ending is therefore enough to keep presenting an old ride as the current one.

Some notion of age has to be stored, and the question is which moment to record. The obvious choice is the time of the last save, but that has a weakness. The view model both restores from the session and saves to it, so a restore is probably followed by a save of the same state at some point. If every save renewed the time, a passenger who opens the app daily would keep a dead ride alive indefinitely. I therefore record when the ride entered its current phase, and a save that repeats both the order id and the phase keeps the recorded time.

Take order "A17" saved with phase "in_trip" and never updated. Three days later the present isActive finds a non-blank id and a phase outside its list, so it returns true. Under the new lines the age is 259,200,000 ms, which is above the limit of 86,400,000 ms, so it returns false. If "A17" is saved again as "in_trip" two hours after the first save, startOfPhase finds the same id and phase and returns the first time, so the limit still runs from there. If it is saved with any other phase, the current time is stored and the 24 hours begin again.

I choose 24 hours because a passenger ride should not plausibly sit in one phase that long, while a shorter limit could hide a real trip that is merely slow or delayed. The cost is that a genuine ride spending more than a day in one phase would stop counting as active until its phase changes. For this kind of trip I accept that. Making the limit depend on the phase would need knowledge of every phase name the server sends, and this code only knows the finished ones.

Sessions stored before this change have no recorded time, so getLong returns 0. I treat that as unknown age, and isActive keeps answering from the id and phase alone. Expiring them at once could drop a ride that is in progress while the app updates. The next save writes a time even if the order and phase are unchanged, because startOfPhase only reuses a stored time greater than 0. The existing keys keep their names and types, and the new value sits beside them under its own key.

The wall clock can be moved, so the age can come out negative. If the phone was far ahead when the phase was stored and is corrected later, a plain upper bound would leave the ride active until the clock catches up. I compare the age against a range of 24 hours in both directions, which tolerates small corrections and rejects a time that lies far in the future. A clock measuring time since boot would avoid such jumps, but it restarts with the phone, and the session has to survive a reboot.

isActive should stay a pure read. It is called while the main screen is being composed, and wiping the session there would turn a question into a write. An expired ride therefore only changes the Boolean, and the rider's details stay stored. Callers that read the order id directly still get it, so it is worth checking that they also consult isActive wherever they mean a live ride.

Tests should pin down the boundary: an age of exactly 24 hours is still active, and one millisecond more is not. They should also cover a repeated save keeping its time, a changed phase or order id renewing it, a session without a time staying active, and a time more than a day in the future being rejected. Writing the time straight into the preferences file is enough to set these up. One more case should confirm that the finished phases still return false however recent they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current passenger ride's order id, phase and rider contact in its own preferences
- * file. save overwrites the whole file and clear empties it. isActive decides from the stored id
- * and phase, and displayRiderName turns a stored name into a label fit to show.
+ * file, with the time at which the ride entered that phase. save overwrites the whole file and
+ * clear empties it. isActive decides from the stored id, the phase and the age of the phase, and
+ * displayRiderName turns a stored name into a label fit to show.
  */
 package com.velvirex.userapp.ui.home
 
@@ -18,10 +19,18 @@
     private const val KEY_RIDER_ID = "rider_id"
     private const val KEY_RIDER_NAME = "rider_name"
     private const val KEY_RIDER_PHONE = "rider_phone"
+    private const val KEY_PHASE_SINCE = "trip_phase_since"
+
+    /** A ride that stays in one phase for longer than this (24 hours) is taken as abandoned. */
+    private const val MAX_PHASE_AGE_MS = 24L * 60 * 60 * 1000
 
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /**
+     * Stores the ride, replacing whatever was stored before. The time limit used by [isActive]
+     * starts again only when the order id or the phase differs from the stored one.
+     */
     fun save(
         context: Context,
         orderId: String,
@@ -32,9 +41,11 @@
     ) {
         val clean = orderId.trim().trimStart(*charArrayOf())
         if (clean.isBlank()) return
+        val phaseSince = startOfPhase(context, clean, tripPhase)
         prefs(context).edit()
             .putString(KEY_ORDER_ID, clean)
             .putString(KEY_PHASE, tripPhase)
+            .putLong(KEY_PHASE_SINCE, phaseSince)
             .putString(KEY_RIDER_ID, riderId)
             .putString(KEY_RIDER_NAME, riderName)
             .putString(KEY_RIDER_PHONE, riderPhone)
@@ -51,11 +62,35 @@
     fun tripPhase(context: Context): String =
         prefs(context).getString(KEY_PHASE, "") ?: ""
 
+    /**
+     * True while a ride is stored, its phase is not a finished one and it has not been abandoned.
+     * This only reads: the details of an abandoned ride stay stored.
+     */
     fun isActive(context: Context): Boolean {
         val phase = tripPhase(context).lowercase()
         val id = orderId(context)
         if (id.isNullOrBlank()) return false
-        return phase !in listOf("completed", "cancelled", "canceled", "")
+        if (phase in listOf("completed", "cancelled", "canceled", "")) return false
+        return !isAbandoned(context)
+    }
+
+    /**
+     * Time to store as the start of [newPhase]. Saving the same order in the same phase again
+     * keeps the stored time, so repeated saves cannot keep an abandoned ride active.
+     */
+    private fun startOfPhase(context: Context, newOrderId: String, newPhase: String): Long {
+        val stored = prefs(context).getLong(KEY_PHASE_SINCE, 0L)
+        val unchanged = newOrderId == orderId(context) && newPhase == tripPhase(context)
+        return if (unchanged && stored > 0L) stored else System.currentTimeMillis()
+    }
+
+    private fun isAbandoned(context: Context): Boolean {
+        val since = prefs(context).getLong(KEY_PHASE_SINCE, 0L)
+        // Sessions stored without a time have an unknown age and are not abandoned.
+        if (since <= 0L) return false
+        val age = System.currentTimeMillis() - since
+        // The age is negative if the device clock was set back after the save.
+        return age !in -MAX_PHASE_AGE_MS..MAX_PHASE_AGE_MS
     }
 
     fun riderId(context: Context): String? = prefs(context).getString(KEY_RIDER_ID, null)
